Opening a video from the grid gives no feedback during the copy. A large video is copied to temp.mp4 while the dialog only says "Please wait..." with no sign of progress. If the copy fails, the dialog just disappears and nothing opens, so the tap looks ignored. A half-written temp.mp4 can also be left behind.

The dialog should show the copy's percentage as it goes. The trimmer should open only after a complete copy. A failure should remove the partial file and show a short message.

Tapping a grid cell shows copyProgressDialog and starts CopyVideoTask with the model's DATA path. The task does everything in doInBackground. It deletes any old temp.mp4, opens a FileInputStream and a FileOutputStream, and copies in 1024-byte chunks until read stops returning a positive count. Then it closes both streams, dismisses the dialog and calls startActivity for VideoTrimmerActivity with a file URI. In the catch block it only prints the stack trace and dismisses the dialog. onProgressUpdate and onPostExecute are empty overrides that only call super.

This causes three problems, and all of them come from the copy step. First, the user sees nothing while the copy runs. The progress type of the task is already String and onProgressUpdate is already overridden, but nothing ever calls publishProgress, so the message stays "Please wait..." for the whole copy. Second, a failure looks the same as a tap that did nothing: the dialog closes and the grid comes back with no explanation. Third, a failure halfway leaves the streams open, because the close calls come after the loop inside the try. It also leaves a truncated temp.mp4 in the storage directory.

There is also an ordering problem. The dismiss and the startActivity run on the background thread. Both probably work today because the framework tolerates being called from other threads, but AsyncTask already provides onPostExecute on the UI thread for this purpose. I want the background part to do only file I/O and to return whether it succeeded. The UI part then decides between opening the trimmer and telling the user. To do that, the task's result type changes from Void to Boolean, and onPostExecute takes a Boolean. The task is a private inner class, so nothing outside this activity depends on its generic signature.

For progress, I take the total from the source file's length before copying. I keep a running count of bytes written and turn it into a whole percentage. I publish only when the whole number changes. Publishing once per 1 KB chunk would post thousands of messages to the UI thread for a video of a few hundred megabytes. Publishing once per percent caps it at about a hundred updates, however large the file is. The percentage is clamped at 100 with Math.min so that a file which grows while being copied cannot show more than 100. If length returns 0, for example when the size cannot be read, I skip the percentage and the copy still runs. That also avoids a division by zero.

Here is an example with values. Take a 2,500-byte video. Today it is written as 1024, 1024 and 452 bytes, and the dialog reads "Please wait..." the whole time. With the new loop the counts after each chunk are 1024, 2048 and 2500. The integer percentages are 1024*100/2500 = 40, 204800/2500 = 81 and 100. So the dialog reads "Please wait... 40%", then "Please wait... 81%", then "Please wait... 100%", and then it is dismissed and the trimmer opens. With a 500-byte video there is a single chunk and a single update to 100%.

Now take an input that fails. Suppose the DATA path points at a file that was removed between the grid loading and the tap. Today the FileInputStream constructor throws FileNotFoundException, the catch dismisses the dialog, and nothing else happens. Under the new code, doInBackground returns false. onPostExecute dismisses the dialog and shows a short Toast saying the video could not be copied, so the user knows the tap registered. The old temp.mp4 has already been deleted at that point, so there is no stale copy left for anything to pick up.

A failure in the middle of the copy needs more cleanup. If read or write throws after some bytes have been written, the catch closes both streams quietly. IOUtils.closeQuietly from commons-io handles a null stream, which matters when the output stream was never opened. The catch then deletes the partial temp.mp4. I considered a finally block for the closes. But the success path has to close the output stream before reporting success, because a failed close should count as a failed copy. So the success path closes normally inside the try, and only the failure path closes quietly. commons-io is already a dependency through FilenameUtils, so this needs only an import of IOUtils.

The dialog is created once in bindViews and reused for every tap. Once onProgressUpdate starts changing its message, the next tap would briefly show the previous copy's "100%". So the click handler resets the message to the base text just before show. To keep the base text in one place, I move "Please wait..." into a constant next to the dialog field. bindViews, the click handler and onProgressUpdate all build on that constant, and the visible base text stays exactly the same.

The file URI handed to the trimmer is built exactly as before, from the temp file's path. It now happens in onPostExecute, so the task keeps the temp File in a field that doInBackground fills. That field is only read when the result is true, and a true result means the assignment has happened. I have no reason to touch the intent extras or the data URI, because the trimmer probably reads them the same way either way.

I am leaving the horizontal ProgressDialog style alone. It would need setMax and a different layout, and it would change how the dialog looks for the brief copy of a small clip. Updating the message text is the smallest visible change, and it fits the String progress type the task already declares. I am also not adding cancellation. The dialog is deliberately not cancelable, and the comment in bindViews explains why, so a cancel path would be a separate decision.

Some things stay as they are. LoadVideosTask, the grid, the order of the media store query and the mp4 filter are untouched. Users still land on the trimmer with a file URI for a copy, not for the gallery file. The header comment of the class says the task dismisses the dialog whether the copy succeeds or throws. That stays true, but it now also has to mention the progress display, the removal of a partial copy and the message on failure, so I rewrite those sentences.

For tests, the useful cases are these. A successful copy of a small file should leave a temp.mp4 whose length equals the source's and should start VideoTrimmerActivity with a file URI ending in temp.mp4. A copy from a path that does not exist should leave no temp.mp4, should not start the trimmer and should show the Toast. The percentage sequence is worth pinning down for a known size, for instance 40, 81 and 100 for 2,500 bytes. After a second tap, the dialog message should start again from the base text and not from the last percentage. The existing navigation test that reaches this activity from home should keep passing unchanged, because nothing about how the activity is started changes.

@@ -4,7 +4,9 @@
  * looks up the close button, then bindViews wires the views and the copy dialog, then loadVideos
  * attaches the adapter and starts LoadVideosTask. That task fills the shared videos list in the
  * background and gives it to the adapter in onPostExecute. CopyVideoTask uses copyProgressDialog,
- * which the click handler shows and the task dismisses whether the copy succeeds or throws.
+ * which the click handler shows; the task writes the copy's percentage into it as the copy runs
+ * and dismisses it whether the copy succeeds or throws. On failure the partial temp.mp4 is
+ * removed and a short message is shown instead of opening the trimmer.
  */
 package com.lorraria.slowmotionvideo.activity;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.lorraria.slowmotionvideo.utils.StorageUtils;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,6 +52,9 @@
      */
     private ArrayList<VideoSetModel> videos = new ArrayList<>();
 
+
+    /** Base text of copyProgressDialog; the copy percentage is appended to it while copying. */
+    private static final String COPY_MESSAGE = "Please wait...";
 
     private ProgressDialog copyProgressDialog;
     private ImageView closeButton;
@@ -68,7 +75,7 @@
         // Used only around the copy step; setCancelable(false) stops a back press from dismissing
         // it while the copy is still running.
         copyProgressDialog = new ProgressDialog(this);
-        copyProgressDialog.setMessage("Please wait...");
+        copyProgressDialog.setMessage(COPY_MESSAGE);
         copyProgressDialog.setCancelable(false);
     }
 
@@ -95,6 +102,9 @@
             public void onVideoClick(VideoSetModel model) {
                 // Shown on the UI thread before the task starts, so the user can't tap another
                 // video while a copy is in progress.
+                // The dialog is reused between copies, so the percentage left from the last one is
+                // cleared before it is shown again.
+                copyProgressDialog.setMessage(COPY_MESSAGE);
                 copyProgressDialog.show();
                 new CopyVideoTask(model.getDATA()).execute();
             }
@@ -104,60 +114,95 @@
         new LoadVideosTask().execute("");
     }
 
-    // Copies the selected video to a temporary file and opens it in the trimmer
-    private class CopyVideoTask extends AsyncTask<Void, String, Void> {
+    // Copies the selected video to a temporary file, showing how far the copy has got, and opens
+    // the copy in the trimmer once it is complete
+    private class CopyVideoTask extends AsyncTask<Void, String, Boolean> {
         /**
          * File system path taken from the model's DATA value, which is the media store DATA
          * column.
          */
         private String videoPath;
+        /** The temp.mp4 being written; only read in onPostExecute after a successful copy. */
+        private File tempFile;
         public CopyVideoTask(String input) {
             this.videoPath = input;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            InputStream in = null;
+            OutputStream out = null;
             try {
                 File path = StorageUtils.getStorageDir(MyVideoActivity.this);
                 // Every tap reuses the one temp.mp4, so the previous copy is removed before the
                 // new one is written.
-                File temp_path = new File(path.getPath() + "/temp.mp4");
-                if (temp_path.exists()) {
-                    temp_path.delete();
-                }
-                InputStream in = new FileInputStream(videoPath);
-                OutputStream out = new FileOutputStream(temp_path.getPath());
+                tempFile = new File(path.getPath() + "/temp.mp4");
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                File source = new File(videoPath);
+                // length() gives 0 when the size can't be read; the copy still runs but no
+                // percentage is shown for it.
+                long total = source.length();
+                in = new FileInputStream(source);
+                out = new FileOutputStream(tempFile.getPath());
 
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
                 int len;
+                long copied = 0;
+                int lastPercent = -1;
                 // Copies in 1 KB chunks until read returns -1 at end of stream; a 2,500-byte
-                // video, for example, is written as 1024, 1024 and 452 bytes.
+                // video, for example, is written as 1024, 1024 and 452 bytes and reports 40%,
+                // 81% and 100%.
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    copied += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        // Only a change of whole percent is published, so a large video does not
+                        // post one update per chunk to the UI thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent + "%");
+                        }
+                    }
                 }
                 in.close();
                 out.close();
-                copyProgressDialog.dismiss();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                IOUtils.closeQuietly(in);
+                IOUtils.closeQuietly(out);
+                // A half-written temp.mp4 is removed so the trimmer is never opened on it.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... strings) {
+            super.onProgressUpdate(strings);
+            copyProgressDialog.setMessage(COPY_MESSAGE + " " + strings[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
+            // Runs on the UI thread once the copy has ended, so the dialog is closed and the
+            // trimmer started only after the whole file is written.
+            copyProgressDialog.dismiss();
+            if (copied) {
                 // The trimmer gets a file URI for the copy rather than for the gallery file, so it
                 // works on the duplicate.
-                Uri uri = Uri.fromFile(new File(temp_path.getPath()));
+                Uri uri = Uri.fromFile(new File(tempFile.getPath()));
                 startActivity(new Intent(MyVideoActivity.this, VideoTrimmerActivity.class).setData(uri));
-            } catch (Exception e) {
-                e.printStackTrace();
-                copyProgressDialog.dismiss();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... strings) {
-            super.onProgressUpdate(strings);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            } else {
+                Toast.makeText(MyVideoActivity.this, "Could not copy the selected video", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
